The tests for merging a dropColumn with an addColumn cover too little. The rename is only ever produced from the add panel, and the dialog about changes made unnecessary is only answered with its third box unchecked. Nothing checks that columns of another table stay out of the candidates. A merge that depends on its starting side, ignores the checkboxes or mixes tables could pass unnoticed. Cover the rename from both sides, the dialog with every box checked, no box checked and a mixed choice, and the presence of another table's columns. Keep every existing check.

The first test merges two pairs. It goes through AddColumnMergePanel for cost, and then through DropColumnMergePanel for qty. The second merge is a modifyDataType, because the dropped and the added column share a name. The rename, which is the more common reason to merge, is therefore never started from the drop. If DropColumnMergePanel swapped the old and new names, a qty to qty merge would not reveal it, since both names are the same.

The second test has a similar limit. Its interceptor sets boxes[2].isSelected to false and presses OK, and the expectation is fixed as the rename, offered[2] and the kept changes. That is one combination out of many, and it too starts only from AddColumnMergePanel. An implementation that always spared the dropIndex, whatever its checkbox said, would satisfy this test.

The third gap concerns tables. The header says that the merge is about one table, yet the first test adds only changes on item to the tree. The candidate list listOf(price, qty) therefore holds every other drop the test asks for, and a panel that ignored tableName would still offer exactly the same list. To make the comparison meaningful, the tree needs columns that must not be offered.

For the table gap I put a drop of price and an add of cost on pet into one property, otherTable, and append both to the preview. The names deliberately match those on item, so only the table tells the pairs apart. Appending them at the end keeps the destructuring into price, cost, qty and addQty valid, because those are still the first four nodes. The assertion on changes() then also shows that the pet tags survive both merges untouched.

With these values, the add of cost on item has three drops in the tree: price and qty on item, and price on pet. The expected offer remains listOf(price, qty), but now a panel that ignored the table would offer three nodes and fail. The final list becomes the rename, the modifyDataType and the two pet changes. Previously it ended after the modifyDataType.

For the rename from the drop side I add a separate test instead of growing the first one. It previews a second add on item, called weight, so that the drop of price has two legitimate candidates, plus the pet pair that has to stay out. Choosing cost must give the same rename string as the add side, with the weight add left behind it. The test also expects the cost node to be selected, which follows the existing check that addQty is selected after a merge from the drop of qty.

The popup label deserves a check there too. From the add panel the candidate is the drop, and the label reads from price to cost. From the drop panel the candidate is the add, so a renderer that simply put the candidate first would print the names the wrong way round. I expect the same text, with the old name before the arrow. PopupCellRenderer probably accepts either merge panel, since both share MergeColumnPanel as the type that choose takes, but compiling the test will confirm that.

For the dialog, I considered copying the second test for each combination of checkboxes. That would repeat the long lists of changes, and the copies could drift apart. Instead the existing body becomes a helper, checkConfirmation, which takes the indices to uncheck and the side to start from. The existing test keeps its name and passes setOf(2), so it still unchecks exactly the dropIndex and compares the same labels and the same result.

The expected result can no longer be written with a fixed offered[2]. I derive it by filtering offered with the unchecked indices, which keeps the original order, and place it between the rename and kept. For setOf(2) this yields the rename, offered[2] and kept, the very list asserted today. For setOf(0, 5), started from the drop, it yields the rename, the dropNotNullConstraint on price, the addForeignKeyConstraint f1 and then kept. The present lines have no way to ask for that case.

The two extremes are worth naming as tests of their own. With an empty set every listed change must go, leaving only the rename and kept. With 0..5 nothing listed may go, and the merge itself must still happen, because leaving everything unchecked and pressing OK is not the same as cancelling. I leave cancelling out: nothing in these tests says what it should do, and I would be guessing at an outcome.

The position of the merged tag needs some care. In all the new cases the drop of price and the add of cost come first, so the rename leads the list whether it takes the place of the drop or of the add. I do not want to pin down which of the two it replaces, as the present tests do not settle that either. The order of everything after the rename is asserted in full.

Every case still ends in changes(), so the comparison covers the resulting tags and not only the popup. The recorded labels are also still compared with the whole offered list in each dialog case, which proves that the dialog appeared and that the starting side does not alter its content. The comments about the third checkbox and the dropIndex have to become general, because the helper now unchecks whatever it is given. The header gains a sentence saying that the cases start from either side.

@@ -2,7 +2,8 @@
  * Tests merging a dropColumn and an addColumn of one table into a single change from the changelog
  * preview tree. preview builds a changeSet tag and its tree nodes. The merge panels offer
  * candidates through their one drop-down link. changes() then checks that the tree's nodes and the
- * tag's subtags are still the same tags in the same order.
+ * tag's subtags are still the same tags in the same order. A merge can start from the drop or from
+ * the add, so the rename and its confirmation dialog are tested from both sides.
  */
 package com.intellij.liquibase.common.gui
 
@@ -37,6 +38,13 @@
    */
   private val rename = "<renameColumn tableName='item' oldColumnName='price' newColumnName='cost' columnDataType='decimal(10,2)'/>"
 
+  /**
+   * A drop and an add named like those of item but in another table. No panel for a column of item
+   * may offer them, and no merge in item may touch them.
+   */
+  private val otherTable = listOf("<dropColumn tableName='pet' columnName='price'/>",
+    "<addColumn tableName='pet'><column name='cost' type='decimal(10,2)'/></addColumn>")
+
   /** The change nodes of a changeSet: dropColumn price, addColumn cost, then the changes given. */
   private fun preview(vararg changes: String): List<DefaultMutableTreeNode> {
     val tag = XmlElementFactory.getInstance(project).createTagFromText("<changeSet id='1' author='a'>" +
@@ -65,25 +73,65 @@
   @Test
   fun mergesDropAndAddIntoRenameOrModifyDataType() {
     val (price, cost, qty, addQty) = preview("<dropColumn tableName='item' columnName='qty'/>",
-      "<addColumn tableName='item'><column name='qty' type='bigint'/></addColumn>")
+      "<addColumn tableName='item'><column name='qty' type='bigint'/></addColumn>", *otherTable.toTypedArray())
     val panel = AddColumnMergePanel(dialog, cost)
     // Candidates in the popup are labelled with the old name, an arrow, then the new name.
     val label = PopupCellRenderer(panel, null).getListCellRendererComponent(JList(), price, 0, false, false) as JLabel
     assertEquals("price \u2192 cost", label.text)
-    // The add of cost offers both drops of the table; choosing price leaves the qty pair for the
-    // next panel.
+    // The add of cost offers both drops of item but not the one of pet; choosing price leaves the
+    // qty pair for the next panel.
     choose(panel, listOf(price, qty), price)
     // The drop and add of qty share a name but the add has a new type, so the expected result is a
     // modifyDataType to bigint rather than a rename.
     choose(DropColumnMergePanel(dialog, qty), listOf(addQty), addQty)
-    assertEquals(listOf(rename, "<modifyDataType tableName='item' columnName='qty' newDataType='bigint'/>"), changes())
+    assertEquals(listOf(rename, "<modifyDataType tableName='item' columnName='qty' newDataType='bigint'/>") + otherTable,
+      changes())
     assertEquals(addQty, tree.selectedNode)
     // One success notification per merge.
     assertEquals(2, Notifications.getShown(project).count { it.content == "Changes merged successfully" })
   }
 
   @Test
+  fun mergesIntoTheSameRenameFromTheDropSide() {
+    val weight = "<addColumn tableName='item'><column name='weight' type='bigint'/></addColumn>"
+    val (price, cost, addWeight) = preview(weight, *otherTable.toTypedArray())
+    val panel = DropColumnMergePanel(dialog, price)
+    // The candidate is the add here, but the label still goes from the old name to the new one.
+    val label = PopupCellRenderer(panel, null).getListCellRendererComponent(JList(), cost, 0, false, false) as JLabel
+    assertEquals("price \u2192 cost", label.text)
+    // The drop of price offers both adds of item but not the one of pet.
+    choose(panel, listOf(cost, addWeight), cost)
+    assertEquals(listOf(rename, weight) + otherTable, changes())
+    assertEquals(cost, tree.selectedNode)
+  }
+
+  @Test
   fun offersTheChangesMadeUnnecessaryAndRemovesTheCheckedOnes() {
+    // Only the dropIndex is unchecked.
+    checkConfirmation(setOf(2))
+  }
+
+  @Test
+  fun removesAllUnnecessaryChangesWhenEveryBoxStaysChecked() {
+    checkConfirmation(emptySet())
+  }
+
+  @Test
+  fun mergesButRemovesNothingElseWhenEveryBoxIsUnchecked() {
+    checkConfirmation((0..5).toSet())
+  }
+
+  @Test
+  fun offersTheSameUnnecessaryChangesFromTheDropSide() {
+    // The dropNotNullConstraint on price and the addForeignKeyConstraint f1 are unchecked.
+    checkConfirmation(setOf(0, 5), fromDrop = true)
+  }
+
+  /**
+   * Merges price and cost, starting from the drop or from the add, and unchecks the boxes at the
+   * given indices in the confirmation dialog. Checks the labels shown and the changes left.
+   */
+  private fun checkConfirmation(unchecked: Set<Int>, fromDrop: Boolean = false) {
     // Changes expected to be listed as made unnecessary by the rename: not-null changes on price
     // and cost, an index drop on item, an index on COST written in other case, and foreign key f1
     // dropped and re-added against item.cost.
@@ -99,18 +147,23 @@
       "<addForeignKeyConstraint baseTableName='box' constraintName='f2' referencedTableName='item' referencedColumnNames='cost'/>")
     val nodes = preview(*(offered + kept).toTypedArray())
     var shown = emptyList<String>()
-    // Answers the confirmation dialog: records the checkbox labels, unchecks the third one (the
-    // dropIndex) and presses OK.
+    // Answers the confirmation dialog: records the checkbox labels, unchecks the requested ones and
+    // presses OK.
     UiInterceptors.register {
       val boxes = (it as DialogWrapper).contentPanel.components.filterIsInstance<JCheckBox>()
       shown = boxes.map { box -> box.text.replace('"', '\'') }
-      boxes[2].isSelected = false
+      unchecked.forEach { index -> boxes[index].isSelected = false }
       it.okAction.actionPerformed(null)
     }
-    choose(AddColumnMergePanel(dialog, nodes[1]), listOf(nodes[0]), nodes[0])
+    val (drop, add) = nodes
+    if (fromDrop) {
+      choose(DropColumnMergePanel(dialog, drop), listOf(add), add)
+    } else {
+      choose(AddColumnMergePanel(dialog, add), listOf(drop), drop)
+    }
     assertEquals(offered, shown)
-    // The unchecked dropIndex stays after the rename, the other listed changes are removed, and
-    // the kept ones follow unchanged.
-    assertEquals(listOf(rename, offered[2]) + kept, changes())
+    // The unchecked changes stay after the rename in their order, the other listed changes are
+    // removed, and the kept ones follow unchanged.
+    assertEquals(listOf(rename) + offered.filterIndexed { index, _ -> index in unchecked } + kept, changes())
   }
 }
